The DNS cache only ever looks at the first answer in a stored response. If that first entry has expired or carries no data, the whole response is thrown away, even when later answers are still fresh, and callers get null and fall back while a new lookup starts. There is also no way to get every address the service returned, so an HTTP caller cannot fail over to a second address. Hosts should resolve while any stored answer is usable, and callers should be able to ask for all usable addresses through a `resolveAll` call.

Today `getCachedAnswer` takes the stored `DnsResponse` for a host and, if the response is a success with answers, casts `response.getAnswers().get(0)` to `Answer` and checks only that one entry. If the entry is null, has null data or reports `isExpired()`, the method calls `evict(host)`, which drops both the stored response and the request stamp, and returns null. The class header says as much: resolve answers from the cache while the first stored answer is fresh. The doc comment on `getCachedAnswer` states it directly: only the first answer is used.

That is a real gap for a DNS cache. A response from an HTTP DNS service commonly carries several records, and those records need not share a lifetime. Once the first one ages out, every other record in the same response is discarded with it, even if they are valid for a long time yet. The host then becomes unresolvable from the cache until the new lookup's callback lands, and `HttpRequest` gets null from `resolve(remoteAddr)` in the meantime, so it probably falls back to the system resolver for requests that could have used a perfectly good cached address.

The second half of the gap is that nothing exposes the other addresses. `resolve` returns a single trimmed string. A caller that wants to try another address after a connection failure has no way to ask for one, even though the cache already holds it.

I want the selection rule to be "the first answer, in response order, that has data and is not expired", and I want eviction to happen only when no answer in the response passes that test. Whole-response checks stay as they are: a response that is not `isSuccess()` or that `hasNoAnswers()` is still evicted at once, with the same comment about the stamp being dropped so the next resolve queries immediately.

To avoid writing the per-answer test twice, I will put the scan in one private helper that runs under `lock`, walks the answers by index with `size()` and `get(i)` (keeping the existing `(Answer)` cast, since the element type of `getAnswers()` is probably not typed as `Answer`), and returns the usable ones in order. `getCachedAnswer` becomes a thin wrapper that takes that list under the lock and returns its first element or null, so its public signature and the way `resolve` uses it stay intact. `evict` keeps taking no lock itself; its comment has to change, because it will now be called from the helper rather than from `getCachedAnswer` directly, and the helper is only ever entered with `lock` held.

I considered rotating among the usable addresses so repeated `resolve` calls spread load across them. That would change which address existing callers receive on every call, and nothing in this class suggests the service wants client-side balancing. Keeping `resolve` on the first usable answer means that when the first record is fresh, callers get exactly what they get today.

For the new public method I add `resolveAll(host)`, returning a `List<String>` of trimmed addresses. It goes through `resolve` first, so it applies the same host validation, IP-literal rejection, throttling, stamping and lookup start; if `resolve` returns null, `resolveAll` returns an empty list rather than null, which is easier for a caller that just iterates. When `resolve` gives an address, the method collects the usable answers under `lock` and adds each non-null `getTrimmedData()`. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

An example with the present lines: a stored successful response holds answer A, already expired, and answer B with data and a remaining lifetime. `getCachedAnswer` sees A, evicts the host and returns null. In `resolve`, `isRecentlyRequested` finds no stamp because eviction removed it, so the host is stamped, `reportStart` fires, `DnsResolver.resolveHost` is called, and unless the callback already ran, `resolve` returns null. With the new lines, the helper skips A, keeps B, does not evict, and `resolve` returns B's trimmed data with no network call. `resolveAll` returns a one-element list with that same string.

Second example: the response holds A and B, both fresh. Today `resolve` returns A's trimmed data; with the change it still does, and `resolveAll` returns A's then B's trimmed data in that order. If both are expired, both versions evict and start a lookup, so behaviour for fully stale responses is unchanged.

One consequence worth stating: a response whose first answer has expired is now not refreshed until all of its answers are unusable, because eviction, and with it the cleared stamp, only happens then. That is the intended trade: the host keeps resolving from the cache instead of going dark. The 30-second throttle and the rule that a failed lookup keeps its stamp are untouched.

There is a small window in `resolveAll` between the `resolve` call and the second collection. If the last usable answer expires in between, the helper evicts and the list comes back empty even though `resolve` returned an address a moment earlier. I accept that; the caller still gets a consistent "nothing usable now" answer, and the next call starts a lookup. Taking one collection and deriving both the single result and the list from it would require duplicating the throttle logic of `resolve`, which I would rather keep in one place.

The callback in `resolve` keeps storing any response with a non-empty answer list, and the comment after the lookup call stays true: `getCachedAnswer` sees the new response only if the callback has already run. The class header and the `resolve` doc comment need rewording so they speak of the first fresh answer in response order rather than of the first stored answer.

Existing callers keep working: `SdkPlatform` still calls `resolveAsync`, `HttpRequest` still calls `resolve`, and a freshly constructed cache with nothing stored still returns null from `resolve("api.example.com")`, because the helper returns an empty list for a host with no stored response and leaves its stamp alone.

A test should pin down three cases: a response whose first answer is expired but whose second is fresh resolves to the second and is not evicted; a response with all answers expired or with null data is evicted and its stamp cleared, so the next `resolve` is not throttled; and `resolveAll` returns every usable address in response order, skips unusable ones, and returns an empty list for invalid hosts, IP literals and throttled lookups.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names through an HTTP DNS service and keeps the last usable response for each
- * host. resolve answers from the cache while the first stored answer is fresh. Otherwise it stamps
+ * host. resolve answers from the cache while any stored answer is fresh, taking the first such
+ * answer in response order, and resolveAll returns every fresh address. Otherwise it stamps
  * the request time, logs a start event and calls DnsResolver, whose success callback stores any
  * response that has answers. All three maps are guarded by lock, and one host is queried at most
  * once per 30 seconds unless eviction clears its stamp. resolveAsync runs the same path on the
@@ -10,8 +11,10 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sf.sdk.analytics2.AnalyticsManager;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Returns the trimmed address, or null for invalid hosts, IP literals, throttled lookups, or
-	 * when no fresh answer is cached yet.
+	 * Returns the trimmed address of the first fresh answer in response order, or null for invalid
+	 * hosts, IP literals, throttled lookups, or when no fresh answer is cached yet.
 	 */
 	public String resolve(final String host) {
 		if (!HostUtils.isValidHost(host)) {
@@ -93,6 +96,28 @@
 		return answer != null ? answer.getTrimmedData() : null;
 	}
 
+	/**
+	 * Returns the trimmed addresses of every fresh answer in response order, or an empty list
+	 * whenever resolve would return null. Starts a lookup on the same terms as resolve.
+	 */
+	public List<String> resolveAll(final String host) {
+		final List<String> addresses = new ArrayList<String>();
+		if (resolve(host) == null) {
+			return addresses;
+		}
+		final List<Answer> usable;
+		synchronized (lock) {
+			usable = collectUsableAnswers(host);
+		}
+		for (Answer answer : usable) {
+			final String address = answer.getTrimmedData();
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	public static DnsCache getInstance() {
 		return InstanceHolder.instance;
 	}
@@ -109,34 +134,50 @@
 	}
 
 	/**
-	 * Only the first answer is used. Any unusable response is evicted; a host with no stored
-	 * response keeps its last request time.
+	 * Returns the first answer in response order that has data and is not expired. A response is
+	 * evicted only when it is unusable as a whole or none of its answers is usable; a host with no
+	 * stored response keeps its last request time.
 	 */
 	public Answer getCachedAnswer(final String host) {
 		synchronized (lock) {
-			final DnsResponse response = answers.get(host);
-			if (response == null) {
-				return null;
-			}
-			if (!response.isSuccess()
-					|| response.hasNoAnswers()) {
-				// Evicting also drops the request stamp, so the next resolve for this host is not
-				// throttled and queries at once.
-				evict(host);
-				return null;
-			}
-			final Answer answer = (Answer) response.getAnswers().get(0);
-			if (answer == null || answer.getData() == null
-					|| answer.isExpired()) {
-				evict(host);
-				return null;
-			}
-			return answer;
-		}
-	}
-
-	/**
-	 * Called only from getCachedAnswer while lock is held; it takes no lock itself.
+			final List<Answer> usable = collectUsableAnswers(host);
+			return usable.isEmpty() ? null : usable.get(0);
+		}
+	}
+
+	/**
+	 * Collects the stored answers for the host that have data and are not expired, in response
+	 * order. Must be called while lock is held.
+	 */
+	private List<Answer> collectUsableAnswers(final String host) {
+		final List<Answer> usable = new ArrayList<Answer>();
+		final DnsResponse response = answers.get(host);
+		if (response == null) {
+			return usable;
+		}
+		if (!response.isSuccess()
+				|| response.hasNoAnswers()) {
+			// Evicting also drops the request stamp, so the next resolve for this host is not
+			// throttled and queries at once.
+			evict(host);
+			return usable;
+		}
+		final int count = response.getAnswers().size();
+		for (int i = 0; i < count; i++) {
+			final Answer answer = (Answer) response.getAnswers().get(i);
+			if (answer != null && answer.getData() != null
+					&& !answer.isExpired()) {
+				usable.add(answer);
+			}
+		}
+		if (usable.isEmpty()) {
+			evict(host);
+		}
+		return usable;
+	}
+
+	/**
+	 * Called only from collectUsableAnswers while lock is held; it takes no lock itself.
 	 */
 	private void evict(final String host) {
 		lastRequestTimes.remove(host);
